The status legend in the grave seat map sets up its seven colour swatches by repeating the same four-line block seven times. Each copy differs only in the swatch view and its two colour resources. A field is reassigned on every pass, and a comment has to explain why the swatches still don't share one colour array.

This makes it easy to miss a swatch or pair the wrong start and end colours when a status is added or restyled. Each swatch should be set up in one readable line, and every swatch must look exactly as it does today.

Today initEventAndData styles the legend with seven nearly identical blocks. Each block assigns the gradientColors field from getColors, passing two ContextCompat.getColor lookups for a status's start and end colour resources. It then calls ShapeUtils.setCornerGradient on that status's swatch view with a 2dp corner and a LEFT_RIGHT orientation. The only things that vary are the view (view_can_sale, view_already_reserve, and so on) and the pair of R.color resources. The corner radius, the orientation and the order of operations are the same every time.

The gradientColors field exists only to carry the array from one line to the next within each block. It is declared at class level with a default of new int[0]. Its comment explains that getColors returns a fresh array each time, so the earlier swatches are not left pointing at an array that later swatches overwrite. The field is shared mutable state for what is really a local value. The comment guards against a hazard that would not exist if the array were local to the call that uses it.

The fix is a private method that takes the swatch view and its two colour resource ids, and does the lookup, the packing and the setCornerGradient call in one place. The array becomes a local variable inside that method. Each of the seven blocks then collapses to a single call. initEventAndData reads as a list of status-to-colour pairings, which is the information a maintainer actually edits. getColors stays as it is, and the new method calls it, so its own comment about feeding the gradient helper remains true.

I considered a loop over parallel arrays of views and resource pairs. Parallel arrays separate a swatch from its colours, and a mismatch between them is harder to spot than a wrong argument on one line. Seven explicit calls keep each view beside its start and end resource, in the same order the blocks use now: can-sale, already-reserve, already-order, burying, tending, expired, locked.

The click handling in onClick has a similar repetition across its status cases. That is a separate behaviour, with toggle logic and highLightStatus bookkeeping, so I leave it for its own change. This change only touches legend styling.

Once the array is local, the gradientColors field has no readers or writers left. I drop it along with its comment, which would otherwise describe reassignment that no longer happens. It is package-private and used only inside this class. The view binding class and the router lookup in GraveParkActivity touch the fragment only through its bound views, onClick and the route, so nothing outside depends on the field. shadowColor sits next to it and is unrelated, so it stays.

Take the can-sale swatch as an example. Now, gradientColors becomes a two-element array holding the resolved grave_state_can_sale_start and grave_state_can_sale_end colours. view_can_sale then gets a 2dp-cornered left-to-right gradient from that array. Afterwards, the call passes view_can_sale with R.color.grave_state_can_sale_start and R.color.grave_state_can_sale_end. The method resolves both through mContext, builds the same two-element array with getColors, and makes the identical setCornerGradient call. The locked swatch likewise still gets grave_state_locked_start and grave_state_locked_end on view_locked, and it is still styled last. Each call gets its own array from getColors, just as each block did, so no swatch's drawable shares an array with another.

Two edge cases matter. The new method runs at the same point as the old blocks, after ARouter injection and before the presenter lookups, so mContext and the bound views are available exactly as before. The order of the calls also matches the old block order, which means anything that depends on drawing order is unaffected. A test should inflate the fragment and check that each of the seven legend views has a GradientDrawable background. Each background should have LEFT_RIGHT orientation, a 2dp corner radius, and the colours of its own start and end resources, in particular with no two swatches swapped.

@@ -127,11 +127,6 @@
     private List<CodeValuePair> mGraveMaterialPair;
     private List<CodeValuePair> mStatesPair;
     private ProgressDialog mProgressDialog;
-    /**
-     * Reassigned for each legend swatch. getColors returns a new array each time, so earlier
-     * swatches do not share the array used by later ones.
-     */
-    int[] gradientColors = new int[0];
     int shadowColor = 0;
 
     @Override
@@ -156,42 +151,13 @@
 
         // Each legend swatch gets a left-to-right gradient with 2dp corners, built from its start
         // and end colours.
-        gradientColors = getColors(
-                ContextCompat.getColor(mContext, R.color.grave_state_can_sale_start),
-                ContextCompat.getColor(mContext, R.color.grave_state_can_sale_end));
-        ShapeUtils.setCornerGradient(view_can_sale, ConvertUtils.dp2px(2), gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
-
-        gradientColors = getColors(
-                ContextCompat.getColor(mContext, R.color.grave_state_already_reserve_start),
-                ContextCompat.getColor(mContext, R.color.grave_state_already_reserve_end));
-        ShapeUtils.setCornerGradient(view_already_reserve, ConvertUtils.dp2px(2), gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
-
-        gradientColors = getColors(
-                ContextCompat.getColor(mContext, R.color.grave_state_already_order_start),
-                ContextCompat.getColor(mContext, R.color.grave_state_already_order_end));
-        ShapeUtils.setCornerGradient(view_already_order, ConvertUtils.dp2px(2), gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
-
-        gradientColors = getColors(
-                ContextCompat.getColor(mContext, R.color.grave_state_burying_start),
-                ContextCompat.getColor(mContext, R.color.grave_state_burying_end));
-        ShapeUtils.setCornerGradient(view_burying, ConvertUtils.dp2px(2), gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
-
-
-        gradientColors = getColors(
-                ContextCompat.getColor(mContext, R.color.grave_state_tending_start),
-                ContextCompat.getColor(mContext, R.color.grave_state_tending_end));
-        ShapeUtils.setCornerGradient(view_tending, ConvertUtils.dp2px(2), gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
-
-        gradientColors = getColors(
-                ContextCompat.getColor(mContext, R.color.grave_state_expired_start),
-                ContextCompat.getColor(mContext, R.color.grave_state_expired_end));
-        ShapeUtils.setCornerGradient(view_expired, ConvertUtils.dp2px(2), gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
-
-
-        gradientColors = getColors(
-                ContextCompat.getColor(mContext, R.color.grave_state_locked_start),
-                ContextCompat.getColor(mContext, R.color.grave_state_locked_end));
-        ShapeUtils.setCornerGradient(view_locked, ConvertUtils.dp2px(2), gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
+        setLegendGradient(view_can_sale, R.color.grave_state_can_sale_start, R.color.grave_state_can_sale_end);
+        setLegendGradient(view_already_reserve, R.color.grave_state_already_reserve_start, R.color.grave_state_already_reserve_end);
+        setLegendGradient(view_already_order, R.color.grave_state_already_order_start, R.color.grave_state_already_order_end);
+        setLegendGradient(view_burying, R.color.grave_state_burying_start, R.color.grave_state_burying_end);
+        setLegendGradient(view_tending, R.color.grave_state_tending_start, R.color.grave_state_tending_end);
+        setLegendGradient(view_expired, R.color.grave_state_expired_start, R.color.grave_state_expired_end);
+        setLegendGradient(view_locked, R.color.grave_state_locked_start, R.color.grave_state_locked_end);
 
 
         // Code/value tables for grave type, material and state are read once here and handed to
@@ -248,6 +214,17 @@
         colors[0] = start;
         colors[1] = end;
         return colors;
+    }
+
+    /**
+     * Gives one legend swatch a left-to-right gradient with 2dp corners, from the start and end
+     * colour resources of its status. Each call builds its own colour array.
+     */
+    private void setLegendGradient(View swatch, int startColorRes, int endColorRes) {
+        int[] gradientColors = getColors(
+                ContextCompat.getColor(mContext, startColorRes),
+                ContextCompat.getColor(mContext, endColorRes));
+        ShapeUtils.setCornerGradient(swatch, ConvertUtils.dp2px(2), gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
 
